The ETF redemption screen can show the wrong available amount. Every available-amount query is sent without remembering which request it was, and any function 300 reply is displayed. When the user switches account or code quickly, or resets the form while a query is pending, a late reply for an older code or account can overwrite the field. The ETF code-info reply is also matched by comparing its request id with the function id, so it can take replies meant for other requests. Each reply should be accepted only as the answer to the request that produced it.

Today `sendStockEntrust` builds an `EntrustStockPacket` and passes it to `TradeRequests.sendPacket`, but it throws away the returned id. The comment there says so: the reply is recognised in `onNetworkEvent` by function id 300, not by a stored request id. So the branch `functionId == 300` takes every such reply and posts an `EnableAmountRunnable` that writes `enableAmountView`.

`sendStockEntrust` is called from several places. `applyStockInfo` calls it after each lookup. `AccountSpinnerListener` calls it whenever the account changes. Two queries can easily be in flight at once. Say the user picks account A (query id 12) and then account B (query id 13), and the reply for 13 arrives before the reply for 12. The screen ends up showing A's available amount next to B in the spinner. The same happens after `onResetClick`: it clears `enableAmountView`, but a reply still on the way writes a number back into the empty form.

The first branch in `onNetworkEvent` has a related problem. It tests `this.etfQueryRequestId == functionId`, comparing a request id with a function id. The field comment even describes this asymmetry, while the redemption reply is correctly matched by event id. Because that branch comes first, any reply whose function id happens to equal the stored ETF request id is swallowed. If `queryEtfCodeInfo` returned 300, the next available-amount reply would never be shown. If the id equals the redemption function id, the redemption result would be lost. The real ETF reply, meanwhile, only matches by coincidence.

My fix is to route by event id in both places, the same way the redemption reply already works. I add a field for the latest available-amount query and store the id returned by `sendPacket` in it. The function 300 branch only posts `EnableAmountRunnable` when the reply's event id equals that field. I keep the `functionId == 300` test as the outer condition, so a non-current 300 reply is still consumed by that branch and dropped. It does not fall through into the redemption check, which matches the present routing order. The ETF branch compares `event.getEventId()` with `etfQueryRequestId`.

I considered reusing `entrustRequestId`, whose name suggests it. But `onRefresh` already assigns it the id of `queryExchangeAccount`, a different request. Sharing it would let a refresh silently invalidate or spoof the available-amount match. A separate field keeps the two apart.

Invalidation matters as much as matching. At the top of `sendStockEntrust` I reset the pending id to -1 before any early return. This covers two cases. When the code is empty, or `stockQuery` is null after `TradeQueryCallback.onClear`, no new query goes out, but the old one is still superseded. Its reply must not fill the amount for a code the user has already cleared. `onResetClick` does the same, because it is the path `ResultDialogClickListener` uses after a successful redemption to empty the form.

Since -1 now means "no query outstanding", both id checks also require the stored id to differ from -1. Without that guard, an event carrying id -1 would match a cleared state. Before this change the ETF comparison was against a function id, so I cannot assume event ids are never -1. I leave the redemption comparison exactly as it is, because it is not part of this problem and its behaviour stays unchanged.

For the examples: with queries 12 then 13 and replies arriving 13 then 12, the present code shows 13's amount and then overwrites it with 12's. Under the new lines, 13 is shown and 12 is dropped, because the stored id is 13. If `etfQueryRequestId` is 300 and an available-amount reply with function id 300 and event id 13 arrives, the present code enters the ETF branch and nothing is displayed. Under the new lines the ETF branch does not match (13 ≠ 300), the 300 branch matches 13, and the amount appears.

One edge case remains. A reply that was already accepted has its `EnableAmountRunnable` posted through `runOnUiThread2`. A reset landing between that post and the runnable executing can still be overwritten. Closing that gap would mean checking state inside the runnable, which lives elsewhere, and the window is far narrower than today's. Nothing else about the reply contents, the packet fields or the request protocol changes. Sub-system 103, entrust prop "N" and bs "1" stay, and so does the text written to `resultMessage`.

I also have to mend the comments this makes false: the field comment describing the function-id comparison, the comment beside the `sendPacket` call, the routing comment in `onNetworkEvent`, and the `onResetClick` doc. A test should check four things. Out-of-order function 300 replies only display the one matching the latest `sendStockEntrust`. A reply arriving after `onResetClick`, or after a send with an empty code, is ignored. A 300 reply is no longer swallowed when the ETF id equals 300. The redemption reply still re-enables OK as before.

@@ -66,14 +66,20 @@
 	private TableRow amountRow;
 
 	/**
-	 * Ids start at -1. onRefresh replaces etfQueryRequestId, and sendRedemption replaces
-	 * redemptionRequestId. onNetworkEvent compares the first with the function id and the second
-	 * with the event id.
+	 * Ids start at -1. onRefresh replaces etfQueryRequestId, sendStockEntrust replaces
+	 * enableAmountRequestId, and sendRedemption replaces redemptionRequestId. onNetworkEvent
+	 * compares each of them with the event id; the ETF and available-amount ids are ignored while
+	 * they are -1.
 	 */
 	private int etfQueryRequestId = -1;
 	private int entrustRequestId = -1;
 	private int redemptionRequestId = -1;
 	/**
+	 * Id of the latest available-amount query. Reset to -1 whenever a newer query supersedes it or
+	 * the form is cleared, so a late reply for an older code or account is dropped.
+	 */
+	private int enableAmountRequestId = -1;
+	/**
 	 * Last lookup results, set by TradeQueryCallback and nulled by its onClear; sendStockEntrust
 	 * sends nothing while stockQuery is null.
 	 */
@@ -100,6 +106,9 @@
 	 * 发送委托查询包，用于获取可用数量
 	 */
 	final void sendStockEntrust() {
+		// Any earlier query is superseded from here on, whether or not a new one goes out, so its
+		// reply can no longer overwrite the available amount.
+		enableAmountRequestId = -1;
 		String itemCode = getCodeText();
 		if (itemCode == null || itemCode.length() <= 0)
 			return;
@@ -114,9 +123,10 @@
 			entrustStockPacket.setStockCode(stockQuery.getStockCode());
 			entrustStockPacket.setEntrustProp("N");
 			entrustStockPacket.setEntrustBs("1");
-			// The reply is recognised in onNetworkEvent by function id 300, not by a stored
-			// request id.
-			TradeRequests.sendPacket(entrustStockPacket, handler);
+			// The reply is recognised in onNetworkEvent by function id 300 together with this
+			// stored request id, so only the latest query fills the available amount.
+			enableAmountRequestId = TradeRequests.sendPacket(entrustStockPacket,
+					handler);
 		}
 	}
 
@@ -235,17 +245,24 @@
 		int functionId = event.getFunctionId();
 		byte[] data = event.getMessageBody();
 
-		// Replies are routed in this order: the one matching the stored ETF request id, then
+		int eventId = event.getEventId();
+
+		// Replies are routed by event id in this order: the reply to the stored ETF request, then
 		// function 300 as the entrust reply, then the reply to the last redemption sent.
-		if (this.etfQueryRequestId == functionId) {
+		if (this.etfQueryRequestId != -1 && eventId == this.etfQueryRequestId) {
 			new EtfCodeInfoQuery(data);
 		} else if (functionId == 300) {
 			// 委托查询应答，显示可用数量
-			final EntrustStockPacket stockPacket = new EntrustStockPacket(
-					data);
-			this
-					.runOnUiThread2(new EnableAmountRunnable(this, stockPacket));
-		} else if (event.getEventId() == this.redemptionRequestId) {
+			// Only the reply to the latest query is shown; replies to superseded queries are
+			// dropped.
+			if (this.enableAmountRequestId != -1
+					&& eventId == this.enableAmountRequestId) {
+				final EntrustStockPacket stockPacket = new EntrustStockPacket(
+						data);
+				this
+						.runOnUiThread2(new EnableAmountRunnable(this, stockPacket));
+			}
+		} else if (eventId == this.redemptionRequestId) {
 			ShEtfRedemptionPacket shEtfPacket = new ShEtfRedemptionPacket(
 					event.getMessageBody());
 			// A blank error number or "0" counts as success. The text has the entrust number
@@ -387,12 +404,14 @@
 	}
 
 	/**
-	 * Beyond the base reset, clears the amount, the code group and the available amount;
+	 * Beyond the base reset, clears the amount, the code group and the available amount, and
+	 * forgets any pending available-amount query so its reply cannot refill the cleared form;
 	 * ResultDialogClickListener calls this after a successful redemption.
 	 */
 	@Override
 	protected void onResetClick() {
 		super.onResetClick();
+		this.enableAmountRequestId = -1;
 		this.amountEdit.setText("");
 		this.linkedGroup.clearFields(true);
 		this.enableAmountView.setText("");
